When a user picks an organization from the list, nothing in the list shows which one is current. Every row is drawn the same way, so someone who reopens the list has to remember the choice. A screen should be able to tell the list which organization is picked, by name, read that choice back, and clear it. Matching rows should stand out with a bold name and the row's selected state, and keep doing so after the list is reloaded or scrolled. Until a screen asks for this, rows must look as they do today, and tapping alone must not mark anything.

Binding a row today does two visible things with the item: it puts `org.getOrgName()` into the name view and hangs the item on the row with `setTag`. Neither depends on what the user has chosen, and the adapter has no notion of a choice at all. Its own state is a context and a click listener. So the list can report a tap, but it cannot reflect the result of one.

That matters because several screens implement `OnOrgItemClickListener`, and a type-picking fragment is among them. Probably they use the tapped organization to narrow what they show, and a list used that way should say which entry is in force. The information belongs in the adapter, since only binding knows which item a row is about to carry. A screen that restyled the tapped view itself would lose track as soon as that view was reused for another row.

The first decision is what identifies the choice. A position is the obvious candidate, because the click callbacks already pass one, but it points at a different organization once the data is reloaded in another order. Holding the `Orgnazition` object has a similar weakness: a reload probably builds new objects, and I would have to check whether that class defines equality. The name is what the row displays and what binding already reads, so I store that. The cost is that two organizations with an identical name are both marked, which I accept because the user cannot tell those rows apart either.

The second decision is who sets the choice. Marking on tap inside the adapter would be convenient, but it would alter every screen that uses this list, including any where a tap opens something and is not a lasting selection. I leave the choice to the screen through `setSelectedOrgName`, with `getSelectedOrgName` to read it back. The field starts as null, and null matches no row, not even one whose own name is null. A screen that never calls the setter therefore sees no marking.

When the name changes, both the row losing the mark and the row gaining it need to be drawn again. Notifying only those two would mean finding their positions, and the base adapter may offset positions for extra rows, which I would have to check first. `notifyDataSetChanged` avoids that question, and a change of choice is a rare, user-driven event, so the extra binding is cheap. Setting the name that is already held returns early, so a screen may repeat the call freely. The comparison goes through `TextUtils.equals`, which also copes with null on either side.

For the look itself I want something that needs no new colour or drawable, because the `city_item` layout is shared with the city list and I don't want to touch it. Selected state on `itemView` is the platform's own way to express this, and any state-aware background or text colour in the layout would follow it. I can't rely on such a background being there, though, so bold text on the name guarantees a visible difference.

Recycling is the main trap. A holder that showed the picked organization will later carry another one, so every bind has to pass the mark in both directions and never only switch it on. The holder keeps a `marked` flag and acts only when the value differs. This also means a holder that has never been marked does not have its typeface or selected state touched, which is the strongest way to keep today's appearance. To undo the bold I record the name view's typeface when the holder is built and restore it with the normal style. Deriving the restored style from the current typeface would be wrong, since by then it is already bold.

Take a list with the names "North", "South" and "East". At present binding "South" sets the text and the tag, and the row looks the same as the other two whatever the user tapped. With the new lines, after `setSelectedOrgName("South")` the bind for "South" passes true, so that row becomes selected and bold, while "North" and "East" pass false to unmarked holders and nothing happens to them. Calling `setSelectedOrgName(null)` next rebinds the rows, "South" passes false, and its holder goes back to the recorded typeface and unselected state.

If a reload delivers the names as "East", "North", "South", the mark lands on the third row, because the name is compared again at bind time. If the reload no longer contains "South", no row is marked, but the stored name stays and would match again should the organization return. I think that is right: the adapter shouldn't silently drop a choice the screen still holds, and the screen can clear it.

A test should pin down four things: no row is marked by default, including one with a null name; the mark moves when the name changes; a marked holder rebound to a different organization returns to its first typeface and unselected state; and setting the same name twice notifies only once. The header comment describes what a row shows, so it should mention the mark as well.

@@ -2,12 +2,16 @@
  * Shows Orgnazition entries as rows using the same city_item layout and tv_city view as
  * CityAdapter, with the organization name as text and the item as the row tag. When an
  * OnOrgItemClickListener has been set, bindView attaches an ItemClickListener2 and an
- * ItemLongClickListener2, each given the holder and bind-time position.
+ * ItemLongClickListener2, each given the holder and bind-time position. A screen may name the
+ * organization that is currently picked, and rows with that name are then shown selected and
+ * in bold.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
      * Public so the per-row listener objects can reach it.
      */
     public OnOrgItemClickListener listener;
+    /**
+     * Name of the organization currently picked, or null when there is none. Kept as a name and
+     * not as a position or an item, so that it still matches after the list is loaded again.
+     */
+    private String selectedOrgName;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -39,6 +48,27 @@
 
     public void setListener(OnOrgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedOrgName() {
+        return selectedOrgName;
+    }
+
+    /**
+     * Marks the rows that carry this organization name and unmarks all others. Null leaves no
+     * row marked. A tap does not mark a row by itself, the screen decides that.
+     */
+    public void setSelectedOrgName(String orgName) {
+        if (TextUtils.equals(selectedOrgName, orgName)) {
+            return;
+        }
+        selectedOrgName = orgName;
+        // Both the row losing the mark and the row gaining it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedOrg(Orgnazition org) {
+        return selectedOrgName != null && selectedOrgName.equals(org.getOrgName());
     }
 
     public OrgAdapter(Context context) {
@@ -64,6 +94,8 @@
         Orgnazition org = (Orgnazition) getItem(position);
         holder.orgName.setText(org.getOrgName());
         holder.itemView.setTag(org);
+        // Passed on every bind, because the holder may have shown the picked organization before.
+        holder.setMarked(isSelectedOrg(org));
 
     }
 
@@ -80,10 +112,26 @@
 
     public static class OrgViewHolder extends RecyclerView.ViewHolder {
         public TextView orgName;
+        // Typeface given by the layout, restored when the mark is taken away.
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public OrgViewHolder(View itemView) {
             super(itemView);
             orgName = (TextView) itemView.findViewById(R.id.tv_city);
+            normalTypeface = orgName.getTypeface();
+        }
+
+        /**
+         * Shows or clears the picked look. A holder that was never marked is left untouched.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            orgName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
